The challenge step always tells the issuer that its page has the full screen, whatever view the page is really shown in. When a host app shows the challenge in something smaller, such as a dialog or a side panel on a tablet, the issuer lays out for the wrong size, and the cardholder may have to scroll or may miss a button. Let the code that sets up the flow state how large the challenge view is, and have the issuer told the best matching standard window size. Callers that state nothing must still get the full screen request they get today.

The challenge request carries a small JSON object, and one of its fields, challengeWindowSize, is the literal "05". In the 3D Secure 2 message format that code means full screen. The other fields next to it come from the flow data, so this is the one value that describes the device side, and it is fixed at the point where the object is built.

That is right as long as the web view fills the screen. It is wrong as soon as a host puts the page in a dialog or a panel. The issuer's server has no other hint in this object about the space it gets, so it probably serves a layout meant for a whole screen. Nothing fails visibly in our code; the cardholder simply sees a page that does not suit the box it is in.

The format defines five codes: "01" for 250 by 400, "02" for 390 by 400, "03" for 500 by 600, "04" for 600 by 400 and "05" for full screen. I take that table from the published message format, so it is worth one check against the specification in review. Everything else in the feature is arithmetic on these numbers.

The first design question is what the caller should supply. Exposing the codes themselves would be the smallest option, but then each host has to know the table and pick from it, and a typing mistake such as "5" would go straight to the issuer. A caller knows the size of its own view, so I let it give a width and a height and keep the choice of code inside the processor, where the payload is built.

The second question is where the value enters. The flow data seems the wrong place, because it is received from the payment response and says nothing about our layout. The shared state would work, but it would make a layout detail live on for processors that have no use for it. A constructor parameter with a default of null is the narrowest route. The view model constructs InitializeProcessor with just itself as notifier and the state, so that call still compiles and means what it means now.

The matching rule is to take the largest fixed size that fits the view in both directions. Fitting has to be tested on width and height together, since "03" is narrower than "04" but taller, and neither contains the other. I order the sizes by area, so 500 by 600 is tried first, then 600 by 400, then 390 by 400, then 250 by 400. Choosing one that fits, and not the nearest one, means the issuer is never told it has more room than it does, except in the case where even the smallest size is too big.

In that last case something still has to be sent. I use "01", the smallest page available, because falling back to "05" would ask for the largest layout in the tightest box. The page may then scroll, but that is the least bad answer the table allows.

Take a dialog whose web view is 420 by 560. Under the present lines the JSON holds "05". Under the new ones, 500 by 600 fails on both sides, 600 by 400 fails on width, and 390 by 400 fits, so the value becomes "02". For a tablet panel of 640 by 480, "03" fails on height and "04" fits, so the issuer is told 600 by 400 where today it is told full screen. With no size supplied, the answer is "05" before and after.

Comparisons are inclusive, so a view of exactly 500 by 600 gets "03", while 499 by 600 drops to "02". A wide but low view such as 800 by 300 fits nothing, because every fixed size needs a height of at least 400, and it ends at "01".

There is one trap that a host can easily fall into: a view that has not been laid out yet reports a width and height of zero. Read literally, that would choose "01" and shrink the challenge for no reason. Throwing would be worse, since it would break a payment over a layout detail. I treat any width or height that is zero or negative as unknown and answer with full screen, the same as when nothing is given.

Units matter too. Android views report physical pixels, whereas the sizes in the table are page pixels. In a web view at its normal scale a page pixel is probably one density-independent pixel, so the caller gives dp and the property names say so. On a dense phone, raw pixels would make nearly every dialog look big enough for "03", so I spell the unit out in the documentation and not only in the names.

The five codes go in a private enum that holds each code with its dimensions, declared largest first so that the search is just the first entry that fits. Full screen comes last with the largest possible Int in both directions, which keeps it from being picked by an ordinary size; the search only compares and never multiplies, so there is no overflow to worry about. The type that callers use is a separate, plain width and height pair, which leaves the code table free to stay internal.

The remaining changes are to comments. The header describes the challenge object in general terms, and it should now say that the window size follows the view and is full screen by default. The documentation on ChallengeJsonData explains the fixed keys, and it gains a line saying that the window size is a two-digit code and not a dimension, because the name invites that mistake. The key and the form of the value are the same as before, so the issuer still receives one of the codes that the format allows.

A test should decode the creq field from the HTML sent to the UI and read challengeWindowSize. The cases I want pinned are no size, 0 by 0, 500 by 600, 499 by 600, 640 by 480 and 200 by 300, which should give "05", "05", "03", "02", "04" and "01". The first of these is the most important one, since it guards what existing callers get. Encoding here relies on the platform's Base64 class, so such a test probably needs to run on a device or with a simulated Android runtime. Wiring a real size through from a screen is left to the host that needs it.

@@ -3,7 +3,9 @@
  * builds an auto-submitting HTML form for the current state, and asks the UI to load it together
  * with the issuer URL. Each of the three builders returns a (url, html) pair. The identify and
  * challenge builders first serialize a small object with Gson and Base64-encode it as a form
- * field. The stored state and return URLs are what ComposeJavaScriptProcessor later checks page
+ * field. The challenge object also tells the issuer which window size to lay its page out for: it
+ * follows the view size given to this class, and is full screen when no size is given. The stored
+ * state and return URLs are what ComposeJavaScriptProcessor later checks page
  * loads against.
  */
 package com.melvovex.android.payments.deposit.threeds.viewmodel.processors
@@ -24,7 +26,10 @@
 
 class InitializeProcessor(
     notifier: INotifyUi,
-    private val vmState: ThreeDSVmState
+    private val vmState: ThreeDSVmState,
+    // Size of the view that shows the challenge page. Leave it null when the page fills the
+    // screen; only the CHALLENGE state uses it.
+    private val challengeViewSize: ChallengeViewSize? = null
 ) : BaseProcessor<Unit, IAction>(notifier) {
 
     override fun process(action: IAction) = process(action as ThreeDSAction.Initialize)
@@ -60,7 +65,7 @@
                     threeDSServerTransID = data.serverTransactionId,
                     acsTransID = data.acsTransId,
                     messageVersion = data.messageVersion,
-                    challengeWindowSize = "05",
+                    challengeWindowSize = windowSizeFor(challengeViewSize).code,
                     messageType = data.messageType
                 )
             ).toByteArray(charset("UTF8")), Base64.NO_WRAP
@@ -81,6 +86,23 @@
     </body>
 </html>
     """.trimIndent())
+    }
+
+    /**
+     * Picks the window size that the issuer is asked to lay its challenge page out for: the largest
+     * fixed size that fits the view in both directions.
+     */
+    private fun windowSizeFor(viewSize: ChallengeViewSize?): ChallengeWindowSize {
+        // A view that has not been laid out yet reports zero. That says nothing about the room the
+        // page will get, so it is treated like a size that was never given.
+        if (viewSize == null || viewSize.widthDp <= 0 || viewSize.heightDp <= 0) {
+            return ChallengeWindowSize.FULL_SCREEN
+        }
+        // The sizes are declared largest first, so the first one that fits is the best one. A view
+        // too small for all of them gets the smallest page, which may then scroll.
+        return ChallengeWindowSize.values().firstOrNull {
+            it.widthDp <= viewSize.widthDp && it.heightDp <= viewSize.heightDp
+        } ?: ChallengeWindowSize.SIZE_250_BY_400
     }
 
     private fun getRedirectHtml(data: PaymentActionResponse.ThreedsData.RedirectFlowData): Pair<String, String> {
@@ -146,6 +168,8 @@
     /**
      * The SerializedName values fix the JSON keys, so renaming a property does not change the
      * encoded payload.
+     *
+     * challengeWindowSize is one of the two-digit codes of ChallengeWindowSize, not a dimension.
      */
     data class ChallengeJsonData(
         @SerializedName("threeDSServerTransID") val threeDSServerTransID: String?,
@@ -156,6 +180,40 @@
     )
 
     /**
+     * Size of the view that shows the challenge page.
+     *
+     * Both values are density-independent pixels, which match the page's own pixels at the normal
+     * scale of a web view. Android views report physical pixels, so divide those by the display
+     * density first. A zero or negative value means that the size is not known, and the issuer is
+     * then asked for its full screen page.
+     */
+    data class ChallengeViewSize(
+        val widthDp: Int,
+        val heightDp: Int
+    )
+
+    /**
+     * The window sizes that the 3D Secure 2 message format knows, with the code sent for each.
+     *
+     * Keep the fixed sizes ordered from the largest area to the smallest: windowSizeFor takes the
+     * first one that fits.
+     */
+    private enum class ChallengeWindowSize(
+        val code: String,
+        val widthDp: Int,
+        val heightDp: Int
+    ) {
+        SIZE_500_BY_600("03", 500, 600),
+        SIZE_600_BY_400("04", 600, 400),
+        SIZE_390_BY_400("02", 390, 400),
+        SIZE_250_BY_400("01", 250, 400),
+
+        // Has no dimensions of its own. The maximum values keep it from ever being chosen as a
+        // size that fits; it is only used when the view size is not known.
+        FULL_SCREEN("05", Int.MAX_VALUE, Int.MAX_VALUE)
+    }
+
+    /**
      * Same key rule as ChallengeJsonData: the annotations, not the property names, set the keys.
      */
     data class IdentifyJsonData(
